The artist songs screen swallows most of its failures without a trace. A failed first load leaves no record. An empty result only shows the retry view. A play request can be dropped because the play service is not connected, the row is gone, no cached music comes back, or the service disappears before the delayed start. In every one of these cases the user taps and nothing happens, and nothing in the log says why. I want each of these outcomes, and the end of paging, written to the device log with enough context to tell them apart.

The fragment has two flows that depend on callbacks it does not control. Loading goes through presenter.execute and presenter.loadVideos, and the results come back in showVideos, showError and onComplete. Playback starts in playSongAt, goes through presenter.loadCachedMusic and comes back in showCachedMusic, which plays after a 300 ms delay. Every early exit in these paths is a bare return or a silent state change. The file has no logging at all, so when a user says a song did not play or the list stayed empty, I cannot tell from a device log which branch was taken.

The worst gap is showError. When adapter.isLoading() is false, which is the first load and also the retry from scan_audio_btn, the method does nothing. The user later sees the empty view from onComplete, exactly as if the artist had no songs. A network or parsing failure and a real empty result look the same. On the load side I also want to know when paging ends. The else branch of showVideos calls loadMoreEnd for a null or empty page, and onComplete decides whether the retry view appears.

Playback has four silent drops. playSongAt returns when playService is null or when adapter.getItem(position) is null. showCachedMusic returns on an empty list. The delayed runnable returns when playService or presenter has become null by the time it runs. The last one matters most because the IntentHolder event has already been posted by then. The rest of the app probably reacts to that event as if playback had started, while nothing plays.

I am using android.util.Log with a private TAG constant, "LiteOnlineArtistSongs". It is 21 characters, which stays under the 23-character tag limit older Android versions enforce. A shared logging helper would be heavier, and nothing the file already calls offers one. Failures that leave the user without what they asked for are logged at warn level. The end of paging is a normal event, so it is logged at debug, and the empty-list outcome in onComplete at info. Each message carries the values that separate the cases: the position, the current item count from adapter.getData().size(), and dataItem. For the delayed play, the message records whether playService or presenter was null rather than printing the objects themselves. I print dataItem through its string form. If OnlineArtist does not override toString, this probably only shows an identity, but it still shows whether the artist argument was null. That matters because the presenter is built with null when the fragment has no arguments.

Behaviour must not change. In showError, the load-more branch still calls loadMoreFail, and the new else branch only logs. In onComplete, I compute the emptiness test once into a local and pass that same value to setEmptyViewVisible, so the condition adapter.getItemCount() <= 0 is unchanged. All the returns stay where they are. The showError comment says the first-load failure "changes nothing here", which becomes false once that branch logs. I reword it to say the failure changes nothing on screen and that both kinds of failure are logged. The other comments stay true.

Here are two examples. A first load that fails arrives with adapter.isLoading() false. Today nothing happens in showError, and onComplete then shows the retry view. With the change, showError logs "First load failed for artist …", and onComplete logs that the load finished with no items and the retry view is shown. In the second example, the user taps row 2 of a 20-item list and the service disconnects within the 300 ms. Today the runnable returns quietly after IntentHolder was posted. Now it logs "Delayed play at position 2 of 20 skipped, playService null: true, presenter null: false".

The floating_bar path calls playSongAt(0). On an empty list this now logs that position 0 was ignored because there are no items among 0. This also confirms that the comment there still describes the behaviour correctly. No caller-facing method changes signature. The permission helper still calls likePendingSong, onImportFinished and the dialog methods as before, and the parent fragment still builds the fragment through newInstance.

A test cannot easily assert on Log output. What a test should pin down is that the behaviour around the new lines is unchanged. A failed load-more must still call loadMoreFail, and a failed first load must leave the footer alone. onComplete must toggle the empty view on the same condition. The empty-data and null-service exits must still return without calling play.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -54,6 +55,9 @@
     View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.RequestLoadMoreListener, VideoContract.View2 {
 
+    // Kept under 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "LiteOnlineArtistSongs";
+
     /**
      * Stays null when the fragment has no arguments, and the presenter is then built with null.
      */
@@ -175,6 +179,7 @@
                 adapter.loadMoreComplete();
             }
         } else {
+            Log.d(TAG, "Paging ended for artist " + dataItem + " with " + adapter.getData().size() + " items");
             adapter.loadMoreEnd();
         }
     }
@@ -182,9 +187,14 @@
     @Override
     public void showError() {
         // Only a failed load-more is reported in the footer. A failed first load changes nothing
-        // here, so the empty view appears only when onComplete finds no items.
+        // on screen, so the empty view appears only when onComplete finds no items; both kinds of
+        // failure are logged so they can be told apart.
         if (adapter.isLoading()) {
+            Log.w(TAG, "Load-more failed for artist " + dataItem + " after "
+                    + adapter.getData().size() + " items");
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "First load failed for artist " + dataItem);
         }
     }
 
@@ -192,7 +202,11 @@
     public void onComplete() {
         // Shows the empty view with its retry button when nothing was loaded, and hides the
         // spinner in either case.
-        setEmptyViewVisible(adapter.getItemCount() <= 0);
+        boolean empty = adapter.getItemCount() <= 0;
+        if (empty) {
+            Log.i(TAG, "Load finished with no items for artist " + dataItem + ", showing retry");
+        }
+        setEmptyViewVisible(empty);
         binding.loadingLayout.loadingProgress.setVisibility(View.GONE);
     }
 
@@ -200,6 +214,7 @@
     public void showCachedMusic(final int position, final List<Music> data) {
         // An empty result plays nothing and posts no IntentHolder event.
         if (data.size() == 0) {
+            Log.w(TAG, "No cached music returned for position " + position + ", nothing played");
             return;
         }
 
@@ -209,6 +224,9 @@
             @Override
             public void run() {
                 if (playService == null || presenter == null) {
+                    Log.w(TAG, "Delayed play at position " + position + " of " + data.size()
+                            + " skipped, playService null: " + (playService == null)
+                            + ", presenter null: " + (presenter == null));
                     return;
                 }
 
@@ -449,10 +467,13 @@
      */
     private void playSongAt(final int position) {
         if (playService == null) {
+            Log.w(TAG, "Play request at position " + position + " ignored: play service not connected");
             return;
         }
 
         if (adapter.getItem(position) == null) {
+            Log.w(TAG, "Play request at position " + position + " ignored: no item among "
+                    + adapter.getData().size());
             return;
         }
 
